The queue list always numbers its rows relative to the track that is playing now. The current track shows 0, tracks already played show negative numbers, and upcoming ones count up from 1. That suits a "what's next" view, but it is confusing when someone wants to see where a track sits in the whole queue. Numbers like -3 also read oddly. The screen hosting the queue should be able to switch the list to plain numbering from 1 in queue order, and switch back at runtime. Relative numbering stays the default so current behaviour does not change.

Today the number in each row is computed in two places, and both use the same expression: the row position minus `PlaybackQueue.INSTANCE.getPosition()`. `bindHolder` passes it to `holder.bind` for a full bind. `bindHolderWithPayloads` stores it in `index` and writes it into `holder.getIndex()` when an "index" payload arrives. With queue position 3, row 7 shows 4, row 3 shows 0 and row 0 shows -3. The adapter has no way to number rows differently, and the constructor takes only the drag listener and the activity.

I want one small, switchable piece of state, not a second adapter or a constructor argument. The fragment currently builds the adapter with exactly two constructor arguments, and that must keep compiling and behaving as it does. So I add a private `relativeIndexes` field that starts as true. A public `setRelativeIndexes` flips it, and a `getRelativeIndexes` reads it, so a Kotlin caller can use it as a property. Relative stays the default, so nothing changes until a caller opts in.

The two copies of the subtraction are the real source of awkwardness. If I only patched one, full binds and payload binds would disagree about what a row shows. I pull the calculation into a private `displayIndex(position)` that returns `position - PlaybackQueue.INSTANCE.getPosition()` in relative mode and `position + 1` otherwise. Then `bindHolder` and `bindHolderWithPayloads` both call it. Either bind path now gives the same number for the same row and mode.

Switching mode at runtime has to refresh rows that are already on screen. The adapter already has the right tool: the "index" payload, which rewrites only the number text and leaves titles and artwork alone. So the setter calls `notifyItemRangeChanged(0, getItemCount(), "index")`, the same call `onTrackSwapped` uses. It returns early when the value does not change, so toggling to the current mode costs nothing. With an empty queue the range has zero items, which RecyclerView ignores. View types and dimming depend only on the queue position, not on the numbering mode. They are unaffected, and there is no need for `notifyDataSetChanged`.

Two examples. With queue position 3 and row 7, the present code shows 4. Under the new code it still shows 4 in relative mode and 8 in absolute mode. With the same position, row 0 shows -3 today and will show 1 in absolute mode. The current track at row 3 shows 0 now and 4 in absolute mode. It remains dimmed as before, because `getItemViewType` is untouched.

The other notifications still make sense in absolute mode. An insert or removal shifts every later row, so refreshing from the changed position to the end is still needed. A move still refreshes two rows starting at the lower of the two positions, whose holders now sit at new positions. A swap refreshes everything, which is harmless in absolute mode. Its comment claims every index counts from the current position, which is only true in relative mode, so I reword it. The class header says payload binds rewrite each row's "relative" number text, which also stops being always true, so I correct that sentence too. The field gets a doc comment in the style of the other two fields, and the comment on `bindHolder` now describes both modes.

I leave `onTrackChanged` alone. Whether relative numbers go stale when the current track advances is a separate concern, and it does not touch this option. Absolute numbers never depend on the queue position, so that mode is immune either way.

A test should pin down a few things. With a fake queue at position 3, full binds and "index" payload binds give the same numbers in each mode: 4 and 8 for row 7, and -3 and 1 for row 0. Calling the setter with a new value issues a single index range change over the whole list. Calling it with the current value issues none. A freshly built adapter reports relative numbering.

@@ -2,7 +2,8 @@
  * Shows the upcoming tracks of the PlaybackQueue singleton, reading the queue on every count and
  * bind instead of keeping its own copy. As a queue listener it turns queue events into
  * RecyclerView notifications. Most of these carry an "index" payload, so bindHolderWithPayloads
- * rewrites only each row's relative number text. Rows at or before the queue's current position
+ * rewrites only each row's number text, which is either relative to the current track or a plain
+ * 1-based queue number depending on relativeIndexes. Rows at or before the queue's current position
  * get view type 1, and createHolder dims those holders to half alpha. Tapping a row restarts
  * playback from that row, while tapping its menu view opens the item menu.
  */
@@ -39,6 +40,11 @@
      * Only used as the host for the item menu opened from a row's menu view.
      */
     private final AudioActivity activity;
+    /**
+     * When true (the default), row numbers count from the current track; when false, rows are
+     * numbered from 1 in queue order.
+     */
+    private boolean relativeIndexes = true;
 
     public QueueAdapter(Function2<? super MotionEvent, ? super SongViewHolders.SongDraggableViewHolder, Boolean> startDragListener, AudioActivity activity) {
         Intrinsics.checkParameterIsNotNull(startDragListener, "startDragListener");
@@ -125,8 +131,8 @@
 
     @Override 
     public void onTrackSwapped(int oldPosition, int newPosition) {
-        // Every row's index counts from the current position, so all rows are refreshed; a row
-        // whose view type changed gets a new holder with the matching dimming.
+        // In relative numbering every row's index counts from the current position, so all rows
+        // are refreshed; a row whose view type changed gets a new holder with the matching dimming.
         notifyItemRangeChanged(0, getItemCount(), "index");
     }
 
@@ -155,11 +161,30 @@
         bindHolderWithPayloads((SongViewHolders.SongDraggableViewHolder) holder, position, payloads);
     }
 
+    public boolean getRelativeIndexes() {
+        return relativeIndexes;
+    }
+
+    public void setRelativeIndexes(boolean relative) {
+        if (relativeIndexes == relative) {
+            return;
+        }
+        relativeIndexes = relative;
+        // Only the number text depends on the mode, so the index payload is enough.
+        notifyItemRangeChanged(0, getItemCount(), "index");
+    }
+
+    // The number a row shows in the current numbering mode.
+    private int displayIndex(int position) {
+        return relativeIndexes ? position - PlaybackQueue.INSTANCE.getPosition() : position + 1;
+    }
+
     public void bindHolder(SongViewHolders.SongDraggableViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The number shown is relative to the current track: row 7 with queue position 3 shows 4,
-        // the current track shows 0 and earlier tracks show negative values.
-        holder.bind(PlaybackQueue.INSTANCE.getUpcomingTracks(false).get(position), position - PlaybackQueue.INSTANCE.getPosition());
+        // In relative mode the number counts from the current track: row 7 with queue position 3
+        // shows 4, the current track shows 0 and earlier tracks show negative values. Otherwise
+        // row 7 shows 8.
+        holder.bind(PlaybackQueue.INSTANCE.getUpcomingTracks(false).get(position), displayIndex(position));
     }
 
     public void bindHolderWithPayloads(SongViewHolders.SongDraggableViewHolder holder, int position, List<Object> payloads) {
@@ -170,7 +195,7 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        int index = position - PlaybackQueue.INSTANCE.getPosition();
+        int index = displayIndex(position);
         // Only the index text is rewritten; the title and other views keep their bound track, and
         // any other payload is ignored.
         if (payloads.contains("index")) {
